The event details screen handles errors poorly. A rejected token or an error status from the server comes through as a bare Volley class name, such as "com.android.volley.AuthFailureError". The server's own explanation is thrown away. An HTML page is treated as a logout only when its parse error text matches one exact sentence. A reply without a "message" key fails with "No value for message", even when the rest of the reply is fine.

Rejected tokens should log the user out. Error replies should show the server's message or the status code. HTML login pages should be recognised reliably. A missing message should not break the request.

Today the request ends in one of three callbacks. Volley transport errors go through the error listener. It gives fixed texts only for NoConnectionError and TimeoutError. Every other error is passed on as String.valueOf(error). An AuthFailureError or ServerError built from a network response carries no message of its own, so the string the user sees is just the class name, for example "com.android.volley.ServerError". The response body is often a JSON object with the same "message" field that the success path reads, and it is never looked at. The status code is dropped as well.

The rejected-token case deserves special treatment. Volley raises AuthFailureError for 401 and 403 replies, which for a bearer-token request means the session is no longer valid. The listener already has onLogoutServerError for exactly that situation, and the activity implementing it probably sends the user back to the login flow. Routing AuthFailureError there is more useful than showing a class name. I place this branch after the connection and timeout checks, so those keep their present texts.

For other errors that come with a networkResponse, I want a readable text. I add a small static helper that takes the status code and the body bytes. It tries to read "message" from a JSON body and falls back to "Server error (" + statusCode + ")". The bytes are decoded with the platform default charset, which is UTF-8 on Android, so no new import is needed. If the body is empty, not JSON, or has an empty message, the fallback applies. Errors with no networkResponse at all keep the old String.valueOf(error) text, so nothing changes for them.

Here is an example. Suppose a 500 reply has the body {"response":"false","message":"Event not found"}. Today the activity's onHomeEventDetailsFailed gets "com.android.volley.ServerError". Afterwards it gets "Event not found". The same status with an HTML error page as the body gives "Server error (500)". A 401 today produces "com.android.volley.AuthFailureError" as a failure text. Afterwards it calls onLogoutServerError instead. That change is visible to callers, and it is the one the task asks for.

The logout detection in the catch block is brittle. It compares e.getMessage() against one exact sentence about "Value <!DOCTYPE". The check is case-insensitive, so a lower-case doctype still matches. A page that opens directly with "<html" produces a different exception text and ends up as a failure carrying a parser message. If the exception message were ever null, equalsIgnoreCase would throw a NullPointerException inside the response listener, and no callback would fire at all. The raw reply, res, is in scope in the catch block. So I inspect the reply itself: trim it and check, ignoring case, whether it starts with "<!doctype" or "<html". A JSON object can never start with "<", so any reply that passes this test has already failed to parse. I keep the test narrow on purpose rather than matching any leading "<", so an XML error body is still reported as a failure rather than a logout. The else branch falls back to a fixed text when the exception message is null.

The message read is also stricter than it should be. jr.getString("message") runs before the success test. A reply with response "true" and full data but no message key therefore throws, and the user sees "No value for message" instead of the event. A failure reply without a message fails the same way, with a parser text instead of anything meaningful. I switch to optString with an empty default. On the failure path, an empty message becomes "Unable to load event details", so the user never gets an empty toast or dialog.

I deliberately leave the seventeen data fields on getString. The comment states they are required, and a missing one is a real contract break that should still end in onHomeEventDetailsFailed with the parser's text. Loosening those would hide server bugs behind empty strings. The "response" key also stays required. Without it there is nothing to decide success or failure on.

Several edge cases need checking. A reply with leading whitespace or a newline before the doctype is covered by the trim. A null res is handled by the helper returning false, although StringRequest probably never delivers null. A non-JSON body that happens to be huge is only parsed once and only on the error path. The guarantee that exactly one callback fires per reply or error still holds. The return after success remains, and every branch of both listeners ends in a single listener call.

Tests should pin down several cases. A reply starting with "<html>" and one with " <!doctype html>" should both reach onLogoutServerError. A non-HTML parse failure should reach onHomeEventDetailsFailed with the exception text. A success reply without "message" should reach onHomeEventDetailsSuccess. A failure reply without "message" should produce "Unable to load event details". AuthFailureError should call onLogoutServerError. A ServerError with a JSON body should pass on its message, and one with an HTML body should produce "Server error (500)". NoConnectionError and TimeoutError should keep "No Internet Connection" and "Server No Responding".

@@ -49,7 +49,9 @@
                     System.out.println(Api.TAG + " Event Details::" + res);
                     JSONObject jr = new JSONObject(res);
                     String response = jr.getString("response");
-                    String message = jr.getString("message");
+                    // The message is optional. A reply without one still reaches a callback instead
+                    // of failing on the missing key.
+                    String message = jr.optString("message", "");
                     // All seventeen fields are required, and a missing one throws JSONException,
                     // reported as a failure. getString turns numbers and booleans into text, so liked,
                     // prices and coordinates reach the listener as strings.
@@ -81,15 +83,17 @@
                         return;
                     }
                     // Reached when response does not contain "true", and passes on the server's
-                    // own message.
-                    listener.onHomeEventDetailsFailed(message);
+                    // own message, or a fixed text when the server sent none.
+                    listener.onHomeEventDetailsFailed(message.isEmpty() ? "Unable to load event details" : message);
                 } catch (JSONException e) {
-                    // An HTML page instead of JSON counts as a logout. Other parse errors are
-                    // reported as a failure.
-                    if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")) {
+                    // An HTML page instead of JSON counts as a logout, whether it opens with a
+                    // doctype or an html tag. Other parse errors are reported as a failure, with a
+                    // fixed text if the exception carries no message.
+                    if (isHtml(res)) {
                         listener.onLogoutServerError();
                     } else {
-                        listener.onHomeEventDetailsFailed(e.getMessage());
+                        String detail = e.getMessage();
+                        listener.onHomeEventDetailsFailed(detail != null ? detail : "Invalid event details reply");
                     }
                     e.printStackTrace();
                 }
@@ -97,12 +101,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Missing connection and timeout get fixed texts. Any other Volley error is passed
-                // on as its toString.
+                // Missing connection and timeout get fixed texts. A rejected token counts as a
+                // logout. A reply with an error status passes on the server's own message, or its
+                // status code. Any other Volley error is passed on as its toString.
                 if (error instanceof NoConnectionError) {
                     listener.onHomeEventDetailsFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onHomeEventDetailsFailed("Server No Responding");
+                } else if (error instanceof AuthFailureError) {
+                    listener.onLogoutServerError();
+                } else if (error.networkResponse != null) {
+                    listener.onHomeEventDetailsFailed(serverErrorMessage(error.networkResponse.statusCode, error.networkResponse.data));
                 } else {
                     listener.onHomeEventDetailsFailed(String.valueOf(error));
                 }
@@ -119,6 +128,37 @@
         // Returns before the reply arrives, and results reach the caller only through listener.
         VolleySingleton.getInstance(this.context).addToRequestQueue(request);
     }
+
+    /**
+     * True when a reply is an HTML page rather than JSON, which is taken to mean the session is no
+     * longer valid.
+     */
+    private static boolean isHtml(String body) {
+        if (body == null) {
+            return false;
+        }
+        String start = body.trim();
+        return start.regionMatches(true, 0, "<!doctype", 0, "<!doctype".length())
+                || start.regionMatches(true, 0, "<html", 0, "<html".length());
+    }
+
+    /**
+     * Text for a reply with an error status: the message field of a JSON body when there is one,
+     * otherwise the status code.
+     */
+    private static String serverErrorMessage(int statusCode, byte[] data) {
+        if (data != null && data.length > 0) {
+            try {
+                String message = new JSONObject(new String(data)).optString("message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException ignored) {
+                // The body is not JSON, so only the status code is reported.
+            }
+        }
+        return "Server error (" + statusCode + ")";
+    }
     /**
      * A caller gets exactly one of the three callbacks for each getDetailsofEvent call that
      * produces a reply or an error.
